Every way base64ToTempFilePath can fail ends in the same bare onFail. A mini app developer, or whoever reads the device log, cannot tell whether the base64 was invalid, the bytes were not an image, the crop rectangle was wrong or the file could not be written. Some requests are also quietly half-ignored, such as a crop that is skipped or a scale with only one target size, and leave no trace at all. Each step should leave readable diagnostics in the log: the input size, the bitmap and crop dimensions, and the exact reason for any failure. Callback results must stay exactly as they are.

The invoke method runs a fixed pipeline. It decodes base64Data, writes the bytes to a temp file named from an MD5 of the input, and decodes that file with BitmapFactory. It may then crop with Bitmap.createBitmap and scale with Bitmap.createScaledBitmap, and it finally saves the PNG back over the same file. There are four early returns that call callback.onFail() with no output at all. There is also one multi-catch for IOException, JSONException and IllegalArgumentException that calls e.printStackTrace() and then onFail. md5Hex also falls back to printStackTrace when MD5 is missing.

So the diagnostics are poor in two ways. The silent returns give nobody any hint. A null bitmap from decodeFile, a zero-sized source bitmap, a null or zero-sized crop result all look the same as each other and the same as a thrown exception. The printStackTrace calls do produce output, but with no tag and no context. An IllegalArgumentException from Base64.decode and one from createBitmap with an out-of-range rectangle print nearly the same stack, and neither says which input values caused it.

There is also a quieter gap: requests that are partly ignored. If width or height comes out as 0 after clamping, cropping is skipped. That happens when x or y is at or past the edge and no explicit size is given, or when a caller passes a negative size. Scaling only happens when both destWidth and destHeight are positive, so a caller who sends only destWidth gets the unscaled image back with "ok". Neither case is an error, and I do not want to turn them into one, because that would change results callers get today. But they deserve a log line, since they are exactly what a developer will puzzle over.

I will use android.util.Log with a private static final TAG. It belongs to the platform the file already imports from (Base64, Bitmap, BitmapFactory), so it needs only one new import. Routine progress goes to Log.d, requests the code ignores or expects to reject go to Log.w, and every path that ends in onFail gets Log.e. Each message starts with the api name base64ToTempFilePath, so the lines are easy to filter next to other apis that may share the tag.

One alternative would be to send the reason back through the callback, for example in an errMsg on failure. But I only know that ICallback has onFail() without arguments and onSuccess(JSONObject). Widening that contract or inventing a failure payload would change what callers and mini apps see, which the task rules out. Logging is the change that keeps every callback result identical.

At the start of invoke I log the base64 length and the absolute destination path at debug level. An empty base64Data is not rejected today. Base64.decode turns it into zero bytes, and decodeFile then returns null, so the call fails later as "not an image". I add a warning when the string is empty so the real cause is named up front, without changing the path it takes. After decoding I log the byte count. I also look at the result of createNewFile, which the code currently discards. False means the file already existed from an earlier call with the same input, which the existing comments say is expected. A debug line saying the file is being reused makes that visible without treating it as a problem.

For the decode step, the null-bitmap branch now logs that the data is not a readable image, with the byte count and the file name. That is the most likely failure for a caller who sends something that is not PNG or JPEG. The source size gets a debug line, and the zero-size branch logs the size it saw before failing.

The crop step gets the most detail, because it is where caller-supplied numbers meet the real image. I log x, y, width and height before cropping. I also check whether x + width exceeds bitmapWidth or y + height exceeds bitmapHeight, and in that case log a warning naming the bitmap size. The check does not return; createBitmap still runs and still throws, and the existing catch still turns that into onFail, so behaviour is unchanged. I do the sums in long, because x and an explicit width are caller-controlled ints and adding them in int could overflow and hide the warning. When cropping is skipped I log the clamped width and height at debug level. The null and zero-size checks after the crop get their own error lines, worded differently from the source checks, so the two can be told apart.

Take a 100x80 PNG with x=10 and an explicit width=95. Today createBitmap throws because 10 + 95 = 105 exceeds 100, the catch prints an untagged stack trace, and the caller gets onFail. With the new lines the log shows "source bitmap 100x80", then "crop x=10, y=0, width=95, height=80", then a warning that the crop rectangle exceeds the 100x80 bitmap. The error from the catch then carries the exception. The caller still gets onFail.

For scaling, the positive path logs the from and to sizes. A new else-if branch warns when only one of destWidth or destHeight is positive, stating both values and that both must be positive. For the same 100x80 image with only destWidth=50, the result today is an unscaled 100x80 PNG with "ok" and nothing logged. After the change the result is the same, plus a warning that scaling was skipped with destWidth=50 and destHeight=0. Just before onSuccess I add a debug line with the final size and the returned tempFilePath, so a successful call can be traced end to end.

The shared catch becomes three catches with the same body apart from the log line, which is safe because the three exception types are unrelated. IOException is logged as a failure to write, with the absolute destination path; it can come from createNewFile, the stream or the final save, all of which write to that path. IllegalArgumentException is logged as a rejected argument, naming bad base64 or a bad crop rectangle as the likely causes. JSONException is logged as a failure to build the result. Each passes the exception to Log.e, so the stack trace stays in the log, now tagged. In md5Hex, printStackTrace becomes Log.e with a note that the temp file name will not be unique. If that ever happens, md5Hex returns null and the name becomes "tmp_null.png", which is worth flagging.

The comments in the method still hold. Every failure still ends in onFail, negative sizes still clamp to 0 and skip the crop, and the crop comment about the caught IllegalArgumentException is still accurate, since the new warning does not pre-empt the exception. No public name changes. ImageApi is still built with a context and an ApiListener, so its construction elsewhere in the program is unaffected.

The edge cases I checked are these. base64Data comes from optString, so it is never null and its length is always safe to log. The bytes array is in scope in the decode-failure branch. destFile is declared before the try, so the IOException catch can use it. Logging the whole base64 string would be noisy and could be large, so I log only its length.

A test should pin down that every failing input still yields exactly one onFail and no onSuccess: empty data, invalid base64, non-image bytes, and a crop rectangle past the edge. It should also check that valid input with a single dest size still succeeds with the unscaled dimensions. On a plain JVM, Log calls need Robolectric or default return values from the Android stubs, which such tests probably already need for Bitmap and Base64.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Base64;
+import android.util.Log;
 
 import com.syvonix.lib.applet.api.ApiListener;
 import com.syvonix.lib.applet.api.BaseApi;
@@ -27,6 +28,8 @@
 import org.json.JSONObject;
 
 public class ImageApi extends BaseApi {
+    private static final String TAG = "ImageApi";
+
     public ApiListener apiListener;
 
     public ImageApi(Context context, ApiListener apiListener) {
@@ -55,7 +58,7 @@
             }
             result = stringBuilder.toString();
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+            Log.e(TAG, "md5Hex: MD5 digest is unavailable, temp file name will not be unique", e);
             return null;
         }
         return result;
@@ -77,12 +80,20 @@
         // one file.
         String tmpName = "tmp_" + md5Hex(base64data) + ".png";
         File destFile = new File(dir, tmpName);
+        Log.d(TAG, "base64ToTempFilePath: base64 length=" + base64data.length()
+                + ", dest=" + destFile.getAbsolutePath());
+        if (base64data.isEmpty()) {
+            Log.w(TAG, "base64ToTempFilePath: base64Data is missing or empty");
+        }
         FileOutputStream fop;
         try {
             // Base64.decode throws IllegalArgumentException on bad input, which the catch below
             // turns into onFail.
             byte[] bytes = Base64.decode(base64data, Base64.DEFAULT);
-            destFile.createNewFile();
+            Log.d(TAG, "base64ToTempFilePath: decoded " + bytes.length + " bytes");
+            if (!destFile.createNewFile()) {
+                Log.d(TAG, "base64ToTempFilePath: reusing existing file " + destFile.getName());
+            }
             // Opening the stream truncates any existing file, so a leftover file from an earlier
             // call is replaced; createNewFile only makes sure it exists.
             fop = new FileOutputStream(destFile);
@@ -96,12 +107,17 @@
             // decodeFile returns null.
             Bitmap bitmap = BitmapFactory.decodeFile(destFile.getAbsolutePath());
             if (bitmap == null) {
+                Log.e(TAG, "base64ToTempFilePath: decoded data is not a readable image, "
+                        + bytes.length + " bytes written to " + destFile.getName());
                 callback.onFail();
                 return;
             }
             int bitmapWidth = bitmap.getWidth();
             int bitmapHeight = bitmap.getHeight();
+            Log.d(TAG, "base64ToTempFilePath: source bitmap " + bitmapWidth + "x" + bitmapHeight);
             if (bitmapWidth == 0 || bitmapHeight == 0) {
+                Log.e(TAG, "base64ToTempFilePath: source bitmap has an empty size "
+                        + bitmapWidth + "x" + bitmapHeight);
                 callback.onFail();
                 return;
             }
@@ -113,17 +129,29 @@
             final int width = Math.max(0, params.optInt("width", bitmapWidth - x));
             final int height = Math.max(0, params.optInt("height", bitmapHeight - y));
             if (width > 0 && height > 0) {
+                Log.d(TAG, "base64ToTempFilePath: crop x=" + x + ", y=" + y
+                        + ", width=" + width + ", height=" + height);
+                if ((long) x + width > bitmapWidth || (long) y + height > bitmapHeight) {
+                    Log.w(TAG, "base64ToTempFilePath: crop rectangle exceeds the "
+                            + bitmapWidth + "x" + bitmapHeight + " bitmap");
+                }
                 // Throws IllegalArgumentException when the rectangle goes past the bitmap's edges;
                 // that exception is caught below.
                 bitmap = Bitmap.createBitmap(bitmap, x, y, width, height);
+            } else {
+                Log.d(TAG, "base64ToTempFilePath: crop skipped, width=" + width
+                        + ", height=" + height);
             }
             if (bitmap == null) {
+                Log.e(TAG, "base64ToTempFilePath: cropping returned no bitmap");
                 callback.onFail();
                 return;
             }
             bitmapWidth = bitmap.getWidth();
             bitmapHeight = bitmap.getHeight();
             if (bitmapWidth == 0 || bitmapHeight == 0) {
+                Log.e(TAG, "base64ToTempFilePath: cropped bitmap has an empty size "
+                        + bitmapWidth + "x" + bitmapHeight);
                 callback.onFail();
                 return;
             }
@@ -132,7 +160,12 @@
             final int destWidth = Math.max(0, params.optInt("destWidth"));
             final int destHeight = Math.max(0, params.optInt("destHeight"));
             if (destWidth > 0 && destHeight > 0) {
+                Log.d(TAG, "base64ToTempFilePath: scale " + bitmapWidth + "x" + bitmapHeight
+                        + " to " + destWidth + "x" + destHeight);
                 bitmap = Bitmap.createScaledBitmap(bitmap, destWidth, destHeight, true);
+            } else if (destWidth > 0 || destHeight > 0) {
+                Log.w(TAG, "base64ToTempFilePath: scaling skipped, destWidth=" + destWidth
+                        + " and destHeight=" + destHeight + " must both be positive");
             }
             // Overwrites the same temp file with the processed bitmap. PNG is lossless, so the
             // quality value has no effect.
@@ -141,9 +174,17 @@
 
             ret.put("errMsg", "base64ToTempFilePath:ok");
             ret.put("tempFilePath", String.format("%s%s", "finfile://", tmpName));
+            Log.d(TAG, "base64ToTempFilePath: saved " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " as " + ret.optString("tempFilePath"));
             callback.onSuccess(ret);
-        } catch (IOException | JSONException | IllegalArgumentException e) {
-            e.printStackTrace();
+        } catch (IOException e) {
+            Log.e(TAG, "base64ToTempFilePath: failed to write " + destFile.getAbsolutePath(), e);
+            callback.onFail();
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "base64ToTempFilePath: rejected argument, bad base64 data or crop rectangle", e);
+            callback.onFail();
+        } catch (JSONException e) {
+            Log.e(TAG, "base64ToTempFilePath: failed to build the result", e);
             callback.onFail();
         }
     }
